The helpers that open the dialer, the mail app and the app's settings page throw when the device has no app for the request, as on a tablet without a dialer. They also fail when called on an application or service context instead of a screen. They should open their target from any context and never crash because an app is missing. Callers of everything except email composing should be able to react when nothing could be opened. The settings helper should try broader settings screens before giving up. Existing Kotlin and Java calls must keep working.

Each of the launching helpers builds an `Intent` and passes it straight to `startActivity`. That call has two preconditions which the helpers neither check nor mention. Some installed activity must match the intent, and the receiver must be able to start an activity in its current task. When either one fails, the exception goes to whoever called the helper, usually a click handler that has no reason to expect it.

The first precondition fails on real devices. `dial("123")` builds an `ACTION_DIAL` intent for `tel:123`, and on a tablet without a dialer `startActivity` throws `ActivityNotFoundException`. `openAppEmailAndMoveToInbox` has the same problem when no app declares `CATEGORY_APP_EMAIL`. `openPermissionSettings` depends on `ACTION_APPLICATION_DETAILS_SETTINGS`, and the platform documentation warns that a matching activity may not exist for it.

The second precondition comes from the receiver type. These are extensions on `Context`, so an application context is a legal receiver. On most platform versions, `startActivity` from such a context throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and none of the present intents set that flag. The signature therefore promises more than the body delivers.

I want one private function, `launchFirst`, that handles both conditions, because four copies of the same `try` and flag logic would soon drift apart. It takes one or more candidate intents, starts them in order until one opens, and returns whether any did. It catches only `ActivityNotFoundException`. Any other failure, such as a `SecurityException`, points to a different mistake and should still surface.

The alternative is to ask `resolveActivity` before launching, but I decide against it. Since Android 11, package visibility rules can make that query return null for an app that is installed, unless the manifest declares the matching queries. The helper would then refuse a launch that would have worked. Attempting the start and catching the specific exception gives the true answer and needs no manifest entry.

Callers learn about a failure through a trailing `onUnavailable` lambda that does nothing by default. A Boolean result looks simpler, but it does not suit `checkPermissionAndDial`: that function returns right after `request.send()`, before the user has necessarily answered, so it has no result to give. A lambda can be handed on to `dial` inside `onAccepted`, and all the helpers that report then do it in the same way. It also leaves the return type as `Unit`, so a caller that uses one of these functions as an expression body still compiles.

A default value is enough for existing Kotlin calls, but not for Java ones, since Java sees only the full parameter list. The file sets a `JvmName`, so Java callers are at least possible. `@JvmOverloads` on the four functions that gain the parameter keeps the shorter static methods available, and a call that passes only the context and the phone number still resolves.

The new-task flag must not be applied everywhere. Inside an activity, it could put the opened screen in a separate task and change how Back behaves. A plain `this is Activity` test is not enough either, because a themed context taken from a view is often a wrapper around the activity. `isBackedByActivity` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. The `Activity` branch has to come first, since an activity is itself a `ContextWrapper`.

Composing an email is a special case. `sendEmail` launches a chooser, and the system's chooser opens even when no mail app is installed and shows its own message. `startActivity` therefore has nothing to throw in that situation, and an `onUnavailable` parameter there would promise a callback that practically never runs. I keep the chooser and the signature, and route only the start through `launchFirst`, so that it gains support for contexts without an activity. A short comment records why this helper has no callback.

For settings there are sensible fallbacks. If the details page is missing, the list of all apps is one step away from it, and the main settings screen is better than nothing. `openPermissionSettings` passes the three intents in that order, and `any` stops at the first one that opens, so a device with the details page sees exactly that page. The dialer and the inbox have no comparable substitute, so they go directly to the callback.

Two examples show the difference. With `dial("123")` from an activity on a device without a dialer, the present code throws `ActivityNotFoundException`; with the new code, `launchFirst` returns false and `onUnavailable` runs once, or nothing happens if the caller passed no lambda. With the same call on an application context where a dialer exists, the present intent has no new-task flag and the start is rejected on most versions. The new intent carries `FLAG_ACTIVITY_NEW_TASK`, still holds `tel:123`, and opens the dialer. A denied call permission still does nothing, and I say so in the documentation so that nobody reads `onUnavailable` as a denial callback. A start that the system silently blocks because the app is in the background raises no `ActivityNotFoundException`, so it still counts as opened.

Tests can use a `ContextWrapper` that records intents and throws `ActivityNotFoundException` for chosen actions. They should pin down that the callback runs exactly once when every candidate fails and never when one opens, and that settings candidates are tried in order and stop at the first success. They should also check that the new-task flag is present for an application context and absent for both an activity and a wrapper around one. One more case should have `startActivity` throw a different exception and confirm that it still reaches the caller. The callback runs after `launchFirst` has returned, so an exception thrown inside it is not swallowed either.

@@ -3,6 +3,9 @@
  * dial, email and app-settings intents. They are separate one-call helpers with no shared state.
  * The exception is checkPermissionAndDial, which builds a CALL_PHONE request and dials only after
  * it is granted.
+ *
+ * The launching helpers work from any Context and do not throw when no installed app can handle the
+ * request. Where the caller can learn about that, it is through an onUnavailable callback.
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -10,7 +13,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -62,20 +67,29 @@
 
 fun Context.getFont(font: Int) = ResourcesCompat.getFont(this, font)
 
-fun Context.dial(phone: String) {
+/**
+ * Opens the dialer with [phone] filled in. [onUnavailable] runs when the device has no dialer, as on
+ * some tablets.
+ */
+@JvmOverloads
+fun Context.dial(phone: String, onUnavailable: () -> Unit = {}) {
     val intent = Intent(Intent.ACTION_DIAL)
     // For example, "123" becomes "tel:123". ACTION_DIAL only fills in the dialer and does not
     // place the call.
     intent.data = Uri.parse("tel:$phone")
-    startActivity(intent)
+    if (!launchFirst(intent)) onUnavailable()
 }
 
-fun FragmentActivity.checkPermissionAndDial(phone: String) {
+/**
+ * [onUnavailable] is passed on to [dial]. It does not run when the permission is denied.
+ */
+@JvmOverloads
+fun FragmentActivity.checkPermissionAndDial(phone: String, onUnavailable: () -> Unit = {}) {
     val request = permissionsBuilder(Manifest.permission.CALL_PHONE).build()
     // Only acceptance is handled: a denial does nothing and, unlike askForCallPermission, nothing
     // is written to PermissionPrefs.
     request.listeners {
-        onAccepted { dial(phone) }
+        onAccepted { dial(phone, onUnavailable) }
     }
     request.send()
 }
@@ -85,22 +99,58 @@
         data = Uri.parse("mailto:$email")
     }
     // The chooser has an empty title.
-    startActivity(Intent.createChooser(emailIntent, ""))
+    // It also opens without any mail app and says so itself, so there is no onUnavailable here.
+    launchFirst(Intent.createChooser(emailIntent, ""))
 }
 
-fun Context.openAppEmailAndMoveToInbox() {
+/**
+ * [onUnavailable] runs when no installed app offers a mail inbox.
+ */
+@JvmOverloads
+fun Context.openAppEmailAndMoveToInbox(onUnavailable: () -> Unit = {}) {
     // ACTION_MAIN with CATEGORY_APP_EMAIL opens the mail app's main screen without starting a new
     // message.
     val intent = Intent(Intent.ACTION_MAIN).apply {
         addCategory(Intent.CATEGORY_APP_EMAIL)
     }
-    startActivity(intent)
+    if (!launchFirst(intent)) onUnavailable()
 }
 
-fun Context.openPermissionSettings() {
+/**
+ * Opens this app's details page, or else the list of all apps, or else the main settings screen.
+ * [onUnavailable] runs when none of them opens.
+ */
+@JvmOverloads
+fun Context.openPermissionSettings(onUnavailable: () -> Unit = {}) {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     // The package:<packageName> URI selects this app's own details page.
     val uri = Uri.fromParts("package", packageName, null)
     intent.data = uri
-    startActivity(intent)
+    val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    val opened = launchFirst(intent, appList, Intent(Settings.ACTION_SETTINGS))
+    if (!opened) onUnavailable()
 }
+
+/**
+ * Starts the first of [candidates] that an installed app can handle. Returns false if none opened.
+ */
+private fun Context.launchFirst(vararg candidates: Intent): Boolean {
+    // Without an Activity underneath there is no task to join, so the platform asks for a new one.
+    val needsNewTask = !isBackedByActivity()
+    return candidates.any { intent ->
+        if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
+// An Activity is itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
